When product data contains an explicit null for badges or header_badges, decoding the dynamic response fails, although leaving the key out is fine. For external_links, playable, favorite_permission and bookmark_permission, an explicit null decodes but comes out as null rather than the field's usual default: an empty list, false or UNKNOWN. Callers should not have to tell the two cases apart, and one null list should not cost them the whole response. Please make an explicit null in any of these six fields decode to that default. What we write out must stay exactly as it is.

The optional fields of this response fall into two groups. Most of them default to null, so an explicit null and an omitted key mean the same thing. Six of them have a default that is not null, and serialize shows which value each one has: an empty list for badges, headerBadges and externalLinks, false for playable, and Permission.UNKNOWN for the two permissions. The deserialize side knows nothing about those values, and that is where an explicit null goes wrong.

The worst case is indices 2 and 3. They go through decodeSerializableElement with a serializer that does not accept null, so the decoder is told to expect a list. If the input holds a null there, a JSON decoder with ordinary settings throws, and the entire response is lost because of one decorative field. ProductModelSerializer uses this serializer for the nullable element at its own index 21, so such a failure probably takes the enclosing product down as well.

The other four fields fail more quietly. Indices 4, 11, 18 and 19 already use decodeNullableSerializableElement, so a null is accepted, stored in the local, and its bit is set in flags. The constructor is therefore told that the field was present with the value null. An omitted key leaves the bit clear, and the constructor then probably fills in the default. I infer this from serialize, which skips a field that equals its default and can only round-trip if absence means that default.

Take the input {"id": "p1", "links": null, "badges": null}. Under the present lines, index 2 calls decodeSerializableElement with c[2].value, meets a null where a list has to start, and the decode throws. Under the new lines, the nullable call returns null, the elvis operator turns it into DEFAULT_BADGES, and badges is an empty list with bit 0x00004 set. The null in links stays null, because links has no default to fall back on.

As a second example, take an input with "playable": null and "favorite_permission": null. Today playable ends up as null with bit 0x00800 set, and favoritePermission as null with bit 0x40000 set. With the change they become false and Permission.UNKNOWN, with the same bits set. An input with "playable": true gives true before and after, because the fallback applies only when the nullable call returns null.

I considered treating a null exactly like an absent key, by leaving the bit in flags clear and letting the constructor supply the default. That relies on constructor behaviour that I only infer, and it has a trap with repeated keys. If badges arrives first as a real list and then as null, the bit is already set from the first occurrence, so a null would reach the constructor marked as present. Storing the default in the local and setting the bit is correct regardless of what came before.

Another route would be to have the JSON configuration coerce null input values. That setting acts only on elements whose declared type rejects null, so it would help badges and header_badges but leave the other four fields as they are. It would also apply to every model read with the same configuration, which is far wider than this problem. The rule belongs here, next to the fields that have these defaults.

Once deserialize needs the default values, they would exist twice in the same object: once in the decoding branches and once in the comparisons in serialize. If someone later changed only one copy, a field could be skipped on output because it equals one value and come back as another. I therefore want DEFAULT_BADGES, DEFAULT_EXTERNAL_LINKS, DEFAULT_PLAYABLE and DEFAULT_PERMISSION as private members that both directions use. The two badge lists share one constant, and so do the two permissions, because their defaults are equal today.

The encoding conditions keep their meaning. Comparing value.badges with DEFAULT_BADGES is the same test as comparing it with a fresh emptyList<BadgeModel>(), and false and Permission.UNKNOWN are simply named. The calls inside those conditions are not touched, so badges and headerBadges are still written through encodeSerializableElement, and no output changes.

One consequence needs to be stated openly. A response built in code with playable set to null is still written with an explicit null, since null is not equal to false, and reading that back now yields false. The same holds for a null externalLinks and a null permission. I accept this because the point of the change is that null carries no separate meaning on input, and I say so in the comments beside playable and the permissions. Skipping nulls on output would make the round trip look tidier, but it would alter what is written.

Reading indices 2 and 3 through the nullable call while writing them through the non-nullable one is slightly asymmetric. In JSON it makes no difference, since a null is visible in the text itself. A positional binary format that puts a marker before nullable values would look for a marker that the writer never produced. With wire names such as header_badges, this model is probably only ever read as JSON, but it is worth checking that no binary cache uses this serializer.

The old comment above index 2 says that the two badge fields take the non-nullable path to match their childSerializers slots, and that would become false. The replacement explains that the serializers themselves still reject null, which is why the nullable call has to catch it first. The summary at the top of the file also gains a sentence about the substitution, because it describes decoding as a plain gathering of values.

Malformed input that is not null should keep failing. If badges holds a string or an object instead of a list, the decoder still reaches the list serializer and rejects it, and I do not want to hide that behind an empty list. Nulls inside a badges list are likewise still handed to the list serializer. Only a null as the whole value of the field is replaced.

A test should decode one input per field with an explicit null and assert the exact default, with badges and header_badges first because those are the ones that throw today. It should also check that a null message remains null, so that the substitution does not spread to fields without such a default, and that a repeated badges key ending in null gives an empty list. Finally, encoding a response whose playable is null should still produce an explicit null, which pins the promise that the output does not move.

@@ -3,7 +3,9 @@
  * descriptor, per-field serializers and index-driven loops. The descriptor fixes each field's
  * index, and childSerializers, deserialize and serialize must all use that same order. Decoding
  * gathers every field into nullable locals while setting one bit per seen index, then hands both
- * to the response constructor. Encoding always writes id and links, and writes each other field
+ * to the response constructor. An explicit null for an optional field whose default is not null
+ * is replaced by that default while decoding, so it means the same as leaving the key out.
+ * Encoding always writes id and links, and writes each other field
  * only when it differs from a fixed default value or when the encoder asks for defaults to be
  * written.
  */
@@ -26,6 +28,20 @@
 @OptIn(InternalSerializationApi::class)
 object ProductDynamicResponseModelSerializer
     : GeneratedSerializer<ProductDynamicResponse> {
+
+    // Defaults of the optional fields that do not default to null. deserialize substitutes them
+    // for an explicit null, and serialize compares against them to decide what to leave out, so
+    // both directions must keep using the same values.
+
+    // Shared by badges and header_badges.
+    private val DEFAULT_BADGES: List<BadgeModel> = emptyList()
+
+    private val DEFAULT_EXTERNAL_LINKS: List<ExternalLinks> = emptyList()
+
+    private const val DEFAULT_PLAYABLE = false
+
+    // Shared by favorite_permission and bookmark_permission.
+    private val DEFAULT_PERMISSION: Permission = Permission.UNKNOWN
 
     // Element names are the wire keys, and their order sets the indices 0 to 19 that the when
     // branches and encode calls rely on, so inserting or reordering one shifts every later index.
@@ -127,11 +143,28 @@
                     // The current value is passed back in as the old value, so if a key repeats,
                     // the format decides whether the new value replaces it or merges with it.
                     1 -> { links = decodeNullableSerializableElement(descriptor, 1, c[1].value, links); flags = flags or 0x00002 }
-                    // badges and header_badges use the non-nullable path, matching their
-                    // childSerializers slots.
-                    2 -> { badges = decodeSerializableElement(descriptor, 2, c[2].value, badges); flags = flags or 0x00004 }
-                    3 -> { headerBadges = decodeSerializableElement(descriptor, 3, c[3].value, headerBadges); flags = flags or 0x00008 }
-                    4 -> { externalLinks = decodeNullableSerializableElement(descriptor, 4, c[4].value, externalLinks); flags = flags or 0x00010 }
+                    // An explicit null for one of these lists is read as the empty default. The
+                    // serializers of badges and header_badges reject null themselves, so the
+                    // nullable decode call has to catch it before they run. The bit is set either
+                    // way, because the local then holds a usable value.
+                    2 -> {
+                        badges = decodeNullableSerializableElement(
+                            descriptor, 2, c[2].value, badges,
+                        ) ?: DEFAULT_BADGES
+                        flags = flags or 0x00004
+                    }
+                    3 -> {
+                        headerBadges = decodeNullableSerializableElement(
+                            descriptor, 3, c[3].value, headerBadges,
+                        ) ?: DEFAULT_BADGES
+                        flags = flags or 0x00008
+                    }
+                    4 -> {
+                        externalLinks = decodeNullableSerializableElement(
+                            descriptor, 4, c[4].value, externalLinks,
+                        ) ?: DEFAULT_EXTERNAL_LINKS
+                        flags = flags or 0x00010
+                    }
                     5 -> { message = decodeNullableSerializableElement(descriptor, 5, String.serializer(), message); flags = flags or 0x00020 }
                     6 -> { messageImage = decodeNullableSerializableElement(descriptor, 6, c[6].value, messageImage); flags = flags or 0x00040 }
                     // start_time and end_time go through ZonedDateTimeSerializer rather than a
@@ -140,7 +173,14 @@
                     8 -> { endTime = decodeNullableSerializableElement(descriptor, 8, ZonedDateTimeSerializer, endTime); flags = flags or 0x00100 }
                     9 -> { showTime = decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), showTime); flags = flags or 0x00200 }
                     10 -> { displayCountdown = decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), displayCountdown); flags = flags or 0x00400 }
-                    11 -> { playable = decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), playable); flags = flags or 0x00800 }
+                    // Unlike the two flags before it, playable has a non-null default, which
+                    // replaces an explicit null.
+                    11 -> {
+                        playable = decodeNullableSerializableElement(
+                            descriptor, 11, Boolean.serializer(), playable,
+                        ) ?: DEFAULT_PLAYABLE
+                        flags = flags or 0x00800
+                    }
                     // Indices 12 to 14 decode through BooleanFlagSerializer, and 18 and 19 through
                     // StatusSerializer, instead of the plain Boolean serializer used by 9 to 11.
                     12 -> { cueTagActive = decodeNullableSerializableElement(descriptor, 12, BooleanFlagSerializer, cueTagActive); flags = flags or 0x01000 }
@@ -149,8 +189,19 @@
                     15 -> { easeLive = decodeNullableSerializableElement(descriptor, 15, EaseLiveInfoSerializer, easeLive); flags = flags or 0x08000 }
                     16 -> { refreshRate = decodeNullableSerializableElement(descriptor, 16, Long.serializer(), refreshRate); flags = flags or 0x10000 }
                     17 -> { defaultLiveProgram = decodeNullableSerializableElement(descriptor, 17, String.serializer(), defaultLiveProgram); flags = flags or 0x20000 }
-                    18 -> { favoritePermission = decodeNullableSerializableElement(descriptor, 18, StatusSerializer, favoritePermission); flags = flags or 0x40000 }
-                    19 -> { bookmarkPermission = decodeNullableSerializableElement(descriptor, 19, StatusSerializer, bookmarkPermission); flags = flags or 0x80000 }
+                    // An explicit null permission is read as the default permission.
+                    18 -> {
+                        favoritePermission = decodeNullableSerializableElement(
+                            descriptor, 18, StatusSerializer, favoritePermission,
+                        ) ?: DEFAULT_PERMISSION
+                        flags = flags or 0x40000
+                    }
+                    19 -> {
+                        bookmarkPermission = decodeNullableSerializableElement(
+                            descriptor, 19, StatusSerializer, bookmarkPermission,
+                        ) ?: DEFAULT_PERMISSION
+                        flags = flags or 0x80000
+                    }
                     else -> throw UnknownFieldException(i)
                 }
                 i = decodeElementIndex(descriptor)
@@ -196,13 +247,14 @@
             encodeNullableSerializableElement(descriptor, 1, c[1].value,value.links)
             // Example: an empty badges list is left out under default settings, while a list with
             // one badge is written; the same empty-list rule covers indices 3 and 4.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.badges != emptyList<BadgeModel>()) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.badges != DEFAULT_BADGES) {
                 encodeSerializableElement(descriptor, 2, c[2].value,value.badges)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.headerBadges != emptyList<BadgeModel>()) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.headerBadges != DEFAULT_BADGES) {
                 encodeSerializableElement(descriptor, 3, c[3].value,value.headerBadges)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.externalLinks != emptyList<ExternalLinks>()) {
+            // A null externalLinks is still written as null, but reads back as an empty list.
+            if (shouldEncodeElementDefault(descriptor, 4) || value.externalLinks != DEFAULT_EXTERNAL_LINKS) {
                 encodeNullableSerializableElement(descriptor, 4, c[4].value,value.externalLinks)
             }
             // From index 5 on, most fields are left out only when null.
@@ -225,8 +277,8 @@
                 encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(),value.displayCountdown)
             }
             // playable is left out only when false, so a null playable is still written as null
-            // and true is written as true.
-            if (shouldEncodeElementDefault(descriptor, 11) || value.playable != false) {
+            // and true is written as true. A null written here reads back as false.
+            if (shouldEncodeElementDefault(descriptor, 11) || value.playable != DEFAULT_PLAYABLE) {
                 encodeNullableSerializableElement(descriptor, 11, Boolean.serializer(),value.playable)
             }
             if (shouldEncodeElementDefault(descriptor, 12) || value.cueTagActive != null) {
@@ -247,12 +299,13 @@
             if (shouldEncodeElementDefault(descriptor, 17) || value.defaultLiveProgram != null) {
                 encodeNullableSerializableElement(descriptor, 17, String.serializer(),value.defaultLiveProgram)
             }
-            // Both permission fields are left out when they equal Permission.UNKNOWN; any other
-            // value, including null, is written.
-            if (shouldEncodeElementDefault(descriptor, 18) || value.favoritePermission != Permission.UNKNOWN) {
+            // Both permission fields are left out when they equal DEFAULT_PERMISSION; any other
+            // value, including null, is written. A null written here reads back as
+            // DEFAULT_PERMISSION.
+            if (shouldEncodeElementDefault(descriptor, 18) || value.favoritePermission != DEFAULT_PERMISSION) {
                 encodeNullableSerializableElement(descriptor, 18, StatusSerializer,value.favoritePermission)
             }
-            if (shouldEncodeElementDefault(descriptor, 19) || value.bookmarkPermission != Permission.UNKNOWN) {
+            if (shouldEncodeElementDefault(descriptor, 19) || value.bookmarkPermission != DEFAULT_PERMISSION) {
                 encodeNullableSerializableElement(descriptor, 19, StatusSerializer,value.bookmarkPermission)
             }
         }
